When the user inserts, removes or swaps a SIM card, the app assigns the new list to MallCookieManager.simCardInfo, but the wallet_simInfo cookie keeps the old list until setCookies runs again. Mall pages that are already open therefore read SIM data the app knows is outdated.

Once the cookies have been written, assigning simCardInfo should bring wallet_simInfo up to date at once, without rewriting the other cookies. Before that, an assignment should only store the list. If updates overlap, the cookie must end up matching the stored list. Every cookie keeps its present name, value format and HttpOnly setting.

Today simCardInfo is a plain property with no custom setter, and the wallet_simInfo cookie is produced only inside setCookies. That method reads the SIM list, turns it into JSON with Gson, URL-encodes the JSON and later stores the result in the CookieManager. The stored list and the cookie therefore agree when setCookies finishes, but nothing connects them afterwards.

That matters because setCookies is not the only writer of the property. The SIM event handling in the main activity and in the web fragment assigns simCardInfo = getSimList(...) directly. After such an assignment native code sees the new list, while the CookieManager still holds the encoding of the old one.

A concrete case shows the gap. A page opens while the phone has no SIM, so the list is empty, Gson yields [] and the cookie is wallet_simInfo=%5B%5D. The user then inserts a card and the event handler assigns a list with one element. Under the present lines the cookie is still wallet_simInfo=%5B%5D, and a page reading document.cookie concludes that there is no card. With the new setter the same assignment encodes the new list, so the cookie value begins with %5B%7B, the encoded form of an array that opens with an object.

The simplest alternative is to have the SIM handlers call setCookies after their assignment. I reject it because it makes every present and future assigner remember a second step, and because it rewrites the session, user and device cookies for an event that touches none of them. It would also read the SIM list a second time. The property is the one point every SIM update passes through, so the cookie write belongs in its setter, and the assigning code needs no change.

A setter that always writes would be wrong, though. An assignment can arrive before any mall page has been prepared, and obtaining the CookieManager at that point probably starts the WebView provider for nothing. There is also no outdated cookie to correct yet from this run, because setCookies reads the SIM list itself when it first executes. I therefore keep a private cookiesWritten flag, false at the start, which setCookies turns on just before it assigns the list. While the flag is false the setter only stores the value, which is exactly what an assignment does today.

With the write in the setter, setCookies no longer needs its own SIM encoding. It sets the flag and assigns simCardInfo, and the setter writes the cookie through the same function an event uses. Having one function produce the value matters, because two copies of the Gson and URLEncoder steps could drift apart and give pages two formats for one cookie.

This makes the SIM read happen later inside setCookies. Today getSimList runs before the CookieManager is touched; in the new arrangement it runs after the seven cookies from sessionId to sdkVersionCode have been stored. I choose that position so that the cookies are still written in their present order, with wallet_simInfo between sdkVersionCode and deviceId. The only difference would appear if getSimList threw, because those seven cookies would then already be in place. It probably handles its own failures, since the event handlers call it as a plain assignment as well, but that is worth checking.

The other structural problem is that the rules for writing a cookie are spelled out at every call: fetch the domain from WalletMallSDK.getWebDomain, join the name and the value, and append ;HttpOnly or leave it off. The SIM write now takes place outside setCookies and would need another copy of them. I put the rules into a single private writeCookie function that takes the finished name=value text, and I route every cookie through it. It takes the whole pair and not a name and a value, because getUserInfo and getDeviceInfo already return complete pairs and can stay as they are.

HttpOnly is the default in that function, since most of these cookies carry it. The two exceptions, wallet_simInfo and deviceId, pass httpOnly = false explicitly, so the difference is easy to see at the call. The output does not change: for a session id of abc, the present concatenation gives sessionId=abc;HttpOnly and the template gives the same text. For a deviceId of d1, both give deviceId=d1 with nothing after it. A null value would still be rendered as the text null in both forms, so string templates introduce no new behaviour.

Overlapping updates need some care. A login can trigger setCookies while a SIM event is being delivered, possibly on another thread. If each writer encoded its own argument, the older encoding could reach the CookieManager last and leave the cookie behind the property again. To avoid that, writeSimCookie takes no argument: it reads simCardInfo inside a lock and writes the cookie before releasing it. Each assignment stores its value before it asks for the write, so the last write to run always sees the latest list. The property and the flag are marked @Volatile so that the other thread sees the new values.

I deliberately keep that lock narrow. Putting one lock around the whole of setCookies looks tidier, but if the first call runs on a background thread, obtaining the CookieManager may have to wait for the main thread. If the main thread were blocked at that moment on the same lock in a SIM event, neither would make progress. Because setCookies obtains the CookieManager through setAcceptCookie before it raises the flag, writeSimCookie runs only once that first step is over.

One small race remains. If an event assigns a fresher list between the getSimList call in setCookies and the assignment that follows it, the older list replaces the fresher one. That window exists in the present assignment too. Even then the cookie and the property agree with each other, and the next event or the next setCookies call corrects both.

For an open page, the new value is readable through document.cookie as soon as the assignment returns, since this cookie is not HttpOnly. Requests sent after that carry it too. A page that copied the value into its own state earlier still has to read it again; telling pages about the event is a separate matter. Login and device values keep their present behaviour and change only when setCookies runs, and the header comment has to say this now that SIM data differs.

Tests should pin down four things. An assignment before the first setCookies call stores the list and leaves the CookieManager untouched. After setCookies, assigning a different list changes wallet_simInfo to its encoded JSON and leaves the other cookies alone, and assigning an empty list gives %5B%5D. A full setCookies run still produces the same strings as today in the same order, with HttpOnly absent only from wallet_simInfo and deviceId. Finally, after several threads have assigned different lists, decoding the cookie gives the JSON of whatever simCardInfo holds at the end.

@@ -1,11 +1,12 @@
 /*
  * Writes session, user, device, version and SIM data as cookies into the shared WebView
- * CookieManager for the mall web domain, so pages loaded there receive them. setCookies is the
- * only entry point: it refreshes simCardInfo, builds two JSON-valued cookies through getUserInfo
- * and getDeviceInfo, and sets the remaining values as single name=value pairs. The private string
- * fields hold the cookie and JSON key names used in both places. Values are read from CommonModule
- * and other helpers at call time, so later changes to login or device state reach the pages only
- * after setCookies runs again.
+ * CookieManager for the mall web domain, so pages loaded there receive them. setCookies writes the
+ * full set: it builds two JSON-valued cookies through getUserInfo and getDeviceInfo, sets the
+ * remaining values as single name=value pairs and refreshes simCardInfo. Once it has run,
+ * assigning simCardInfo rewrites the SIM cookie alone. The private string fields hold the cookie
+ * and JSON key names used in both places. Values are read from CommonModule and other helpers at
+ * call time, so later changes to login or device state reach the pages only after setCookies runs
+ * again, while a SIM change reaches them as soon as the new list is assigned.
  */
 package com.hihonor.wallet.mall.mall.infra.web
 
@@ -95,75 +96,75 @@
     // simCards
     private var wallet_simInfo = "wallet_simInfo"
 
-    /**
-     * Holds the last SIM list read by setCookies. It stays empty until setCookies first runs and
-     * is replaced on every call.
-     */
+    // Held while the SIM cookie is encoded and written, so overlapping updates cannot leave an
+    // older list in the cookie.
+    private val simCookieLock = Any()
+
+    // Turned on by setCookies just before it assigns the SIM list. Until then an assigned list is
+    // only stored, because setCookies reads the list itself and WebView may not be set up yet.
+    @Volatile
+    private var cookiesWritten = false
+
+    /**
+     * Holds the last SIM list, either read by setCookies or assigned after a SIM change. It stays
+     * empty until the first of these. Once setCookies has run, every assignment also rewrites the
+     * wallet_simInfo cookie, so pages and native code see the same list.
+     */
+    @Volatile
     var simCardInfo: List<SimCard> = emptyList()
+        set(value) {
+            // The list is stored before the cookie is written, because writeSimCookie reads it
+            // back from the property.
+            field = value
+            if (cookiesWritten) {
+                writeSimCookie()
+            }
+        }
 
     fun setCookies() {
-        simCardInfo = getSimList(WalletContext.sContext)
-        val simInfoJson = Gson().toJson(simCardInfo)
-        LogX.i(TAG, "setCookies simInfoJson: $simInfoJson")
-        // The Gson JSON is URL-encoded as UTF-8 because cookie values cannot carry raw characters
-        // such as ';', ',' or quotes; for example '{' becomes %7B.
-        val simInfoJsonEncode = URLEncoder.encode(simInfoJson, StandardCharsets.UTF_8.toString())
-        LogX.i(TAG, "setCookies simInfoJsonEncode: $simInfoJsonEncode")
-
         // 同步cookie到内存
-        val instance = CookieManager.getInstance()
         // Cookie acceptance is switched on before writing so the manager stores these cookies and
         // sends them.
-        instance.setAcceptCookie(true)
-        // Each setCookie call adds one cookie for the domain from WalletMallSDK.getWebDomain, and
-        // a later call with the same name replaces the earlier value. HttpOnly keeps a cookie out
-        // of document.cookie in page scripts.
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            cookie_sessionId + "=" + CommonModule.baseHeader().sessionId + ";HttpOnly"
-        )
+        CookieManager.getInstance().setAcceptCookie(true)
+        writeCookie("$cookie_sessionId=${CommonModule.baseHeader().sessionId}")
         // getUserInfo and getDeviceInfo each return a complete name=value string whose value is
         // JSON object text.
-        instance.setCookie(WalletMallSDK.getWebDomain(), getUserInfo() + ";HttpOnly")
-        instance.setCookie(WalletMallSDK.getWebDomain(), getDeviceInfo() + ";HttpOnly")
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            cookie_userId + "=" + CommonModule.userId + ";HttpOnly"
-        )
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            cookie_versionCode + "=" + getAppVersionCode() + ";HttpOnly"
-        )
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            "x-oaid=" + CommonModule.x_oaid + ";HttpOnly"
-        )
+        writeCookie(getUserInfo())
+        writeCookie(getDeviceInfo())
+        writeCookie("$cookie_userId=${CommonModule.userId}")
+        writeCookie("$cookie_versionCode=${getAppVersionCode()}")
+        writeCookie("x-oaid=${CommonModule.x_oaid}")
         // The SDK version is a number fixed in the code, not read at run time.
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            cookie_sdk_versionCode + "=" + 100006001 + ";HttpOnly"
-        )
+        writeCookie("$cookie_sdk_versionCode=100006001")
         // The SIM and deviceId cookies are set without HttpOnly, so page scripts can read them.
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            "$wallet_simInfo=$simInfoJsonEncode"
-        )
-        instance.setCookie(
-            WalletMallSDK.getWebDomain(),
-            cookie_deviceId + "=" + CommonModule.deviceId
-        )
+        // With the flag on, assigning simCardInfo writes the SIM cookie through its setter, here
+        // and on every later SIM change.
+        cookiesWritten = true
+        simCardInfo = getSimList(WalletContext.sContext)
+        writeCookie("$cookie_deviceId=${CommonModule.deviceId}", httpOnly = false)
         // Live-detection skipping and the mock flag are sent only when CommonModule reports a
         // debug environment.
         if (CommonModule.debugEnv()) {
-            instance.setCookie(
-                WalletMallSDK.getWebDomain(),
-                cookie_skip_live + "=" + WalletMallSDK.SKIP_LIVE_DETECTION + ";HttpOnly"
-            )
-
-            instance.setCookie(
-                WalletMallSDK.getWebDomain(),
-                "mockFlag=${CommonModule.mockFlag};HttpOnly"
-            )
+            writeCookie("$cookie_skip_live=${WalletMallSDK.SKIP_LIVE_DETECTION}")
+            writeCookie("mockFlag=${CommonModule.mockFlag}")
+        }
+    }
+
+    /**
+     * Writes the wallet_simInfo cookie from the list simCardInfo holds at this moment. The list is
+     * read inside the lock and not passed in, so when updates overlap the last write always carries
+     * the latest list.
+     */
+    private fun writeSimCookie() {
+        synchronized(simCookieLock) {
+            val simInfoJson = Gson().toJson(simCardInfo)
+            LogX.i(TAG, "setCookies simInfoJson: $simInfoJson")
+            // The Gson JSON is URL-encoded as UTF-8 because cookie values cannot carry raw
+            // characters such as ';', ',' or quotes; for example '{' becomes %7B.
+            val simInfoJsonEncode =
+                URLEncoder.encode(simInfoJson, StandardCharsets.UTF_8.toString())
+            LogX.i(TAG, "setCookies simInfoJsonEncode: $simInfoJsonEncode")
+            writeCookie("$wallet_simInfo=$simInfoJsonEncode", httpOnly = false)
         }
     }
 
@@ -235,4 +236,15 @@
         LogX.d(TAG, "getDeviceInfo deviceInfo=${SensitiveLog.hideMarkLog(sb.toString())}")
         return sb.toString()
     }
+
+    /**
+     * Adds one cookie, given as complete name=value text, for the domain from
+     * WalletMallSDK.getWebDomain. A later call with the same name replaces the earlier value.
+     * HttpOnly keeps a cookie out of document.cookie in page scripts; it is added unless httpOnly
+     * is false.
+     */
+    private fun writeCookie(pair: String, httpOnly: Boolean = true) {
+        val cookie = if (httpOnly) "$pair;HttpOnly" else pair
+        CookieManager.getInstance().setCookie(WalletMallSDK.getWebDomain(), cookie)
+    }
 }
